The measurement dashboard shows each instrument's newest reading with its judgement and time. It gives no sense of direction. A blood pressure of 128 looks the same whether the last reading was 110 or 150, and a doctor or resident has to open each history screen to see whether things are improving. Each row, including the ECG row, should say how its reading moved since the previous measurement of the same kind: up, down or unchanged, and by how much. A row with no earlier comparable reading should look exactly as it does today.

Today `show` builds one query per row: the user's records, newest first, narrowed by type, by device or by both. It takes `list.get(0)` as the reading to show. For device rows it also merges the records that share the newest date into one value text. It then parses the judged number, which is the systolic pressure for type 0, the sugar for type 1 and otherwise the value column. That number feeds the hub judgement and the ring. The time line gets `m.date` and nothing else. So the query already returns the whole history of the row, and everything after the newest measurement is thrown away. The data needed for a comparison is already in hand, and it is simply not used.

The ECG row is handled on its own in `onResume`. It calls `queryForFirst` on the report table and shows `avg`, `resulttip` and `date`. There, only one report is fetched, so no comparison is possible without reading more.

What I want is the change since the previous measurement, placed on the time line after the date. The hub already carries either a judgement, 已测量 or 暂无数据. The value text already carries one or several values joined with "，", and it probably sits inside the ring, where space is short. The time line is the only field whose meaning stays clear with a short suffix. "date 较上次↑6" reads naturally as "at this time, up 6 since last time."

Finding "the previous measurement" needs care because of how records are saved. The existing comment says one save writes one record per type, all with the same minute-precision date. For a device row like the CardioChek one, the first few entries of the list are therefore the same panel. The previous measurement begins at the first record whose date differs from `m.date`. It is also not enough to take that record blindly. Within one panel the order of types 5 to 8 is whatever the database returns, so the first older record may be a different type from `m`. Comparing total cholesterol with another lipid value would be nonsense. So I look for the first record that has a different date and the same `type` as `m`. For rows chosen by type, every record already has that type, and the rule simply picks the next older record with a different date.

I could instead run a second query per row for the previous record: same user, same type, the same device filter, date not equal to `m.date`. That means ten extra database round trips on every `onResume`. It also means repeating the device filter logic, and the list already holds those records. Scanning the list in memory is simpler and cannot disagree with what the row shows.

The parse logic moves into a small static helper, `judged`, so the newest and the previous record are read the same way. Otherwise the type-0/type-1/value rule would be written twice and could drift. Its comment takes over the description that now sits inline in `show`. The failure behaviour stays as it is. If the newest record's column does not parse, `judged` throws at the same point as today. Value and the bare date are already set, and hub and ring are left as they were. I keep `time.setText(m.date)` before the parse and set the time line again with the trend only once `v` is known. A broken newest record therefore shows exactly what it shows now.

If the previous record does not parse, I return no trend rather than skipping to an older record. Comparing with a reading from further back, without saying so, would suggest a change over a shorter time than really passed. With no matching older record, the suffix is empty and the row looks exactly as it does today.

Formatting is done by `delta`. It rounds the absolute change to one decimal. A whole number prints without a ".0", for example "6" rather than "6.0". Anything that rounds to zero prints 较上次持平. The arrow follows the sign of the unrounded difference. I avoid `String.format` so no locale question arises and no new import is needed. `String.valueOf` on a value like 0.4 gives "0.4". Rounding first also means 2.96 prints as "3", not "2.96" or "3.0". That is the right precision for sugar and temperature readings, which are stored with one decimal.

A worked example for the ebelter row follows. Say the newest type-0 record has highhanded 128 and the one before it has 122, with different dates. Today the time line reads just the newest date, the hub shows the SYS judgement, and the ring is at about 0.91 of 140. With the change, the hub and ring stay the same, and the time line reads the date followed by " 较上次↑6". If the older reading was also 128, it reads " 较上次持平". For a temperature row going from 37.2 to 36.8, the difference is about -0.4. That rounds to 0.4, so the row shows " 较上次↓0.4". Since the temperature row has no ring, the time line is its only place for the trend, and nothing about the null-ring handling changes.

For the CardioChek row, a panel of four records shares one date. Suppose `m` is the type-5 record. The scan skips the other three records of the same panel because their date equals `m.date`. It also skips records of types 6 to 8 from the earlier panel, and it stops at that panel's type-5 record. The trend is then total cholesterol against total cholesterol. Rows with a null code, which show 已测量, still get a trend, because the number is parsed whatever the code is.

One edge case is two separate saves within the same minute. They share a date, so the second save is treated as part of the first, and the comparison falls back to an older measurement. That follows from the minute-precision dates the merging logic already relies on, and I accept it. Another is the type comparison. `p.type != m.type` is correct for a primitive field. If the field were boxed, the types in use here all lie between 0 and 22, inside the range that boxing caches, so the identity comparison would still hold.

For the ECG row I replace `queryForFirst` with `query` on the same ordered, user-filtered builder. The newest report is `reports.get(0)`, or null for an empty list. The value, hub and ring lines keep using `r` exactly as before. The time line adds `delta(r.avg - reports.get(1).avg)` when there is a second report. ECG reports are whole reports, not per-type records, so the date and type skipping does not apply there. A report at 75 次/分 after one at 80 reads " 较上次↓5". With a single report the time line is just its date, and with none it stays empty. I leave a limit on the builder out of this change and read the list the same way `show` does.

The header comment and the class comment both describe what each row shows, so both get a sentence about the trend on the time line. The inline comment in `show` about parse failure is reworded so that it still says what remains set. No caller is affected. `Launch` and the `go…` and `his` methods are untouched, and the layout views are the same ones already written to.

A test should pin down `delta`'s rounding and text: 6 gives " 较上次↑6", -0.4 gives " 较上次↓0.4", and 0.04 gives " 较上次持平". It should check that `trend` skips same-date records and records of another type, and that it returns "" for a one-element list and for an unparsable previous record. It should also check that a newest record which fails to parse leaves the bare date on the time line.

@@ -2,7 +2,8 @@
  * Dashboard of one user's latest stored readings, one row per instrument, refreshed in onResume so
  * a reading saved on a measuring screen shows on return. onResume runs show for each row, which
  * picks the newest record by type, by device link name or by both; the newest ECG report is read
- * separately from its own table. The go methods start each measuring screen with the user name and
+ * separately from its own table. Each row's time line also tells how its number moved since the
+ * previous measurement of the same type. The go methods start each measuring screen with the user name and
  * without follow-up mode. The his methods open BloodHistory on the matching stored type.
  */
 package pelravex.com.yihuxi.modulepinggu;
@@ -42,7 +43,8 @@
 
 /**
  * One user's measurement dashboard: for each instrument the latest reading, its judgement and time,
- * and a ring filled to the reading's share of its upper normal bound. A ring starts a measurement,
+ * and a ring filled to the reading's share of its upper normal bound; after the time comes the change
+ * since the previous measurement when there is one. A ring starts a measurement,
  * a row opens the history (the temperature row is the other way round, as bound).
  */
 public class HealthJiance extends MyBaseActivity {
@@ -96,13 +98,16 @@
         show(empMpc, txemphub, txempvalue, txemptime, -1, "emp", "HB");
         show(kadikeMpc, txkadikehub, txkadikevalue, txkadiketime, -1, "cardiochek", null);
         try {
-            // ECG readings are reports in their own table, so the newest one is fetched here
-            // rather than through show; with no report the row shows 暂无数据.
-            XindianReport r = DataBaseHelper.getHelper(this).getXinDianDao().queryBuilder().orderBy("date", false)
-                    .where().eq("username", username).queryForFirst();
+            // ECG readings are reports in their own table, so they are fetched here rather than
+            // through show; with no report the row shows 暂无数据.
+            List<XindianReport> reports = DataBaseHelper.getHelper(this).getXinDianDao().queryBuilder().orderBy("date", false)
+                    .where().eq("username", username).query();
+            XindianReport r = reports.isEmpty() ? null : reports.get(0);
             txxindianvalue.setText(r == null ? "--" : r.avg + "次/分");
             txxindianhub.setText(r == null ? "暂无数据" : r.resulttip);
-            txxindiantime.setText(r == null ? "" : r.date);
+            // From the second report on, the time line also tells how the average rate moved,
+            // e.g. 75 次/分 after 80 adds " 较上次↓5".
+            txxindiantime.setText(r == null ? "" : reports.size() < 2 ? r.date : r.date + delta(r.avg - reports.get(1).avg));
             // The ring is the average heart rate over 100, e.g. 75 次/分 fills 0.75 of it.
             xindianMpc.setPercent(r == null ? 0 : r.avg / 100f);
         } catch (Exception e) {
@@ -112,7 +117,8 @@
 
     /**
      * Shows the latest reading of a type (-1: any) from a device (null: any); a device measuring
-     * several things shows all values of its latest measurement. code judges the first value.
+     * several things shows all values of its latest measurement. code judges the first value, and
+     * the time line adds that value's change since the previous measurement of its type.
      */
     private void show(MagicProgressCircle ring, TextView hub, TextView value, TextView time, int type, String device, String code) {
         try {
@@ -140,10 +146,12 @@
             }
             value.setText(text);
             time.setText(m.date);
-            // The judged number is the systolic pressure for type 0, the sugar for type 1, and
-            // otherwise the value column (the peak flow for lung function); a column that does not
-            // parse throws, which leaves value and time set but hub and ring as they were.
-            double v = Double.parseDouble(m.type == 0 ? m.highhanded : m.type == 1 ? m.bloodsugar : m.value);
+            // A column that does not parse throws, which leaves value and the bare date set but
+            // hub and ring as they were.
+            double v = judged(m);
+            // Once the number is known the time line also tells how it moved since the previous
+            // measurement, e.g. the date followed by " 较上次↑6" for SYS 128 after 122.
+            time.setText(m.date + trend(list, m, v));
             hub.setText(code == null ? "已测量" : MeasureEntry.judge(code, v));
             int i = MeasureEntry.index(code);
             // The ring is the value as a share of the code's upper bound, e.g. SYS 128 of 140
@@ -154,6 +162,45 @@
         }
     }
 
+    /**
+     * The number a record is judged by: the systolic pressure for type 0, the sugar for type 1,
+     * and otherwise the value column (the peak flow for lung function). Throws when it does not
+     * parse.
+     */
+    private static double judged(Measurerecord m) {
+        return Double.parseDouble(m.type == 0 ? m.highhanded : m.type == 1 ? m.bloodsugar : m.value);
+    }
+
+    /**
+     * The change of v since the previous measurement of m's type in list (newest first), or ""
+     * when there is none or its number does not parse. Records sharing m's date belong to m's own
+     * measurement and are skipped, so a panel is compared with the panel before it, type by type.
+     */
+    private static String trend(List<Measurerecord> list, Measurerecord m, double v) {
+        for (int i = 1; i < list.size(); i++) {
+            Measurerecord p = list.get(i);
+            if (p.date.equals(m.date) || p.type != m.type) continue;
+            try {
+                return delta(v - judged(p));
+            } catch (Exception e) {
+                // An older record that does not parse gives no comparison rather than one
+                // against a record further back.
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats a change rounded to one decimal, e.g. 6 gives " 较上次↑6", -0.4 gives " 较上次↓0.4"
+     * and a change below 0.05 either way gives " 较上次持平".
+     */
+    private static String delta(double d) {
+        double a = Math.round(Math.abs(d) * 10) / 10.0;
+        if (a == 0) return " 较上次持平";
+        return " 较上次" + (d > 0 ? "↑" : "↓") + (a == Math.rint(a) ? String.valueOf((long) a) : String.valueOf(a));
+    }
+
     void goXindian() {
         startActivity(new Intent(this, BluetoothECG.class).putExtra("username", username));
     }
